Marking calls as read is the only call-log operation here that gives no word back. Loading details and deleting calls both report through a callback, but marking read runs and finishes silently. A caller that wants to refresh a missed-call badge or list afterwards has no way to know when the update is done, or how many calls it changed. Callers should be able to pass an optional listener that receives that count. It should also receive zero when nothing is attempted, such as without call-log permission or with an empty id list. Existing callers must keep working unchanged.

Today `markCallsRead(context, ids)` checks call-log permission and returns straight away if it is missing. Otherwise it submits an `AsyncTask<Void, Void, Void>` tagged `MARK_CALL_READ`. The background step builds a selection of the form "type = 3 AND _id IN (...)" and runs a resolver update that sets `is_read` to "1". It ignores the count the resolver returns and returns null. There is no `onPostExecute`, so the caller never learns when the work finished or whether anything matched. The two sibling operations in this class do report: `deleteCalls` hands the resolver's delete count to `onDeleted`, and `fetchCallDetails` hands its array to `onDetailsLoaded`. Marking read is the odd one out, and the class comments say so openly: the header says each operation reports through a callback, yet the comment on `CallDetailsCallback` admits that `markCallsRead` reports nothing.

The update count is already produced and simply thrown away, so the fix is to return it from the background step and pass it on in `onPostExecute`. The task's type parameter changes from `Void` to `Integer`, the same shape `deleteCalls` already uses with the executor. That keeps the callback on the main thread, like the other two operations.

The first way to deliver the count that the code suggests is a third method on `CallDetailsCallback`. I am not doing that. That interface is implemented elsewhere in the program: the call detail activity keeps one as a field, and the history adapter creates one inline when it deletes calls. A new abstract method would force both to implement something they never use, and default methods are not something this code base relies on anywhere I can see. Reusing `onDeleted` for the count would compile, but it would be misleading, since a caller would get "deleted" for rows that were only marked read. A small separate interface with one method, `onMarkedRead(int count)`, says exactly what happens and touches no existing implementer.

Existing callers must not change. The adapter calls `markCallsRead(context, holder.callIds)` with two arguments, so that signature stays and simply delegates to a new three-argument overload with a null callback. With no callback, the new `onPostExecute` does nothing, so the two-argument path still submits the same update with the same selection and the same values. Only its return value is now kept rather than dropped.

The permission branch needs care. Right now it returns before anything is submitted. If a callback is given and never called in that case, a caller waiting to refresh its UI would wait forever. So the callback should receive 0 when permission is missing. No task exists to post from, so the call happens at once on the calling thread. That differs from the normal path, where the call arrives later on the main thread, and the overload's Javadoc says so plainly. The caller's code runs on the main thread in practice, so the difference is one of timing only.

The empty id list deserves the same handling, and it is a real gap in the present lines. For an empty `ids`, `TextUtils.join` yields an empty string, so the selection becomes "type = 3 AND _id IN ()". That is not valid SQL, and the resolver update would probably fail on the background thread. With a callback in play, that failure would also mean the callback never fires. So the early-return condition becomes "no permission, or `ids.length == 0`". In both cases nothing is submitted and the callback gets 0. For the two-argument caller, an empty list now quietly does nothing instead of issuing a malformed update, which is the only change such a caller could notice.

I do not add a separate null check for `ids`. A null array already fails today when the background step reads `ids.length`. With the new condition it fails a little earlier, on the calling thread, because the length check runs there once permission is granted. Callers pass a holder's id array, which is probably never null, so I leave that case as it is rather than inventing a silent fallback for it.

Two examples. With ids {12, 15}, where call 12 is a missed call and call 15 is an incoming call, the selection today is "type = 3 AND _id IN (12,15)". The resolver updates one row, the count 1 is discarded, and the caller hears nothing. After the change, the selection and the update are the same, and `onMarkedRead(1)` arrives on the main thread. With ids {} today, the selection is "type = 3 AND _id IN ()" and the update is attempted anyway. After the change, nothing is submitted and the callback immediately receives 0.

The count is whatever the resolver reports for rows matching the selection. So ids that are not missed calls, or ids that no longer exist, do not add to it. A caller that passes three ids and gets 1 back has learned something useful: only one of them was a missed call that could be touched. The callback's Javadoc phrases the count as "missed calls marked as read, or 0 when nothing was submitted" so that it does not promise one row per id.

The comments need to stay honest. The class header currently claims every operation reports through a `CallDetailsCallback`. I reword it to say that loading and deleting use that interface and marking read uses its own listener. The comment on `CallDetailsCallback` that says `markCallsRead` reports nothing becomes false, so it now points to the new listener. The inline note "Without call-log permission, nothing is submitted" grows to cover the empty-id case. The comment on `CallLogOperation` about which labels this class uses stays true, because `MARK_CALL_READ` is still the tag.

I keep `onPostExecute` in the same form as in `deleteCalls`: a null check on the callback, then one call with the boxed `Integer` unboxed into the `int` parameter. The resolver's update returns an `int`, which autoboxes cleanly as the `doInBackground` result, so there is no null to worry about in the success path. If the update itself throws, the task fails as it would today and the callback is not called. I deliberately do not change that, because swallowing resolver failures is outside this task.

Nothing else in the class moves. `fetchCallDetails`, `loadCallDetails`, `buildCallDetails`, `readTypeArray` and `deleteCalls` are untouched. The projection classes keep their column orders, and the selection text and the values put into the update are identical, so no stored data or provider contract changes.

A test should pin down four things. First, with permission denied, the callback is invoked with 0 synchronously and the resolver is never touched. Second, with an empty array, the callback gets 0 and no update is issued. Third, with ids covering one missed and one non-missed call, the resolver sees exactly the selection "type = 3 AND _id IN (a,b)" and the callback receives the resolver's count. Fourth, the two-argument overload still issues that same update and completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Static call-log operations that run on a shared AsyncExecutor: loading PhoneCallDetails for a
- * set of URIs, deleting calls by id, and marking missed calls read. Each reports through a
- * CallDetailsCallback when one is given. buildCallDetails does a similar conversion synchronously
+ * set of URIs, deleting calls by id, and marking missed calls read. Loading and deleting report
+ * through a CallDetailsCallback and marking read through a MarkReadCallback, when one is given.
+ * buildCallDetails does a similar conversion synchronously
  * for a cursor queried with CallLogColumns. loadCallDetails queries a single URI with the nested
  * CallLogProjection, whose fixed column order differs (date at 1, number at 3). The executor is
  * created on first use by any of the async methods.
@@ -247,8 +248,20 @@
     }
 
     public static void markCallsRead(final Context context, final long[] ids) {
-        // Without call-log permission, nothing is submitted.
-        if (!ContactsPermissionUtils.hasCallLogPermission(context)) {
+        markCallsRead(context, ids, null);
+    }
+
+    /**
+     * Marks the missed calls among ids as read. When callback is given, it receives the number of
+     * rows the resolver updated, on the main thread. If nothing is submitted, because call-log
+     * permission is missing or ids is empty, it receives 0 at once on the calling thread.
+     */
+    public static void markCallsRead(final Context context, final long[] ids, final MarkReadCallback callback) {
+        // Without call-log permission, or with no ids to put in the IN list, nothing is submitted.
+        if (!ContactsPermissionUtils.hasCallLogPermission(context) || ids.length == 0) {
+            if (callback != null) {
+                callback.onMarkedRead(0);
+            }
             return;
         }
 
@@ -256,9 +269,9 @@
             initExecutor();
         }
 
-        executor.submit(CallLogOperation.MARK_CALL_READ, new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... notused) {
+        executor.submit(CallLogOperation.MARK_CALL_READ, new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... notused) {
                 // Only missed calls among the given ids are marked as read.
                 StringBuilder builder = new StringBuilder();
                 // For ids {12, 15}, the selection becomes "type = 3 AND _id IN (12,15)", since
@@ -273,8 +286,14 @@
 
                 ContentValues values = new ContentValues(1);
                 values.put("is_read", "1");
-                context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, builder.toString(), null);
-                return null;
+                return context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, builder.toString(), null);
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (callback != null) {
+                    callback.onMarkedRead(count);
+                }
             }
         }, new Void[0]);
     }
@@ -337,11 +356,19 @@
 
     /**
      * onDeleted is called from deleteCalls and onDetailsLoaded from fetchCallDetails;
-     * markCallsRead reports nothing.
+     * markCallsRead reports through MarkReadCallback instead.
      */
     public interface CallDetailsCallback {
         void onDeleted(int count);
 
         void onDetailsLoaded(PhoneCallDetails[] details);
     }
+
+    /**
+     * Receives the result of markCallsRead: the number of missed calls marked as read, or 0 when
+     * nothing was submitted.
+     */
+    public interface MarkReadCallback {
+        void onMarkedRead(int count);
+    }
 }
